The contact buttons on the risk-factor screen open a support email that says nothing about an order, even when this app has already saved an order number for the user. People who write about a consultation have to find that number and copy it in by hand, and support cannot match the message without it.

When an order number is saved, the enquiry text should end with it, below the space for the question. Both contact buttons should behave the same. With no saved order number, the email should stay exactly as it is now.

Both contact handlers build the same mail. Each creates an ACTION_SENDTO intent with a bare mailto: URI, sets the recipient, the subject and a greeting that ends with "I have following Query:" and two line breaks, and then opens a chooser. Nothing in either handler looks at an order. Yet the class keeps one: the comment on the dietitian field says it holds an order id, loaded from orderPrefs in onCreate when no purchase result has supplied it. So the number is on the device at the moment the user writes to support, and the mail leaves it out.

I want the number in the body, not the subject. The subject is a fixed phrase followed by the app name, and somebody may filter on it, so I leave it alone. In the body, the best spot is after the blank space where the question goes. A user who types straight after the heading then has the order number underneath, much like a signature. Putting it above the greeting would make the mail read oddly, and putting it directly under the "Query:" heading would make it look like the question itself.

The source of the value needs some thought. The dietitian field is the obvious candidate, but its comment says it takes the id of the first queried in-app purchase in onPurchasesUpdated. That could be an id which was never saved as an order, or simply one that is older than what is stored. The "dietitian" key in orderPrefs is the saved record, and RiskfactorStateListener also writes that key from outside the activity. Reading the preference at the moment of the click gives the current saved value, so I read it there and leave the field as it is.

Blank values matter as well. RiskfactorStateListener reads the same key back with a single space as its default and puts the result in the activity's field, so a lone space is already in circulation as a way of saying there is no order. If such a value were ever saved, a plain emptiness test would let it through and the mail would end with a label and nothing after it. Trimming before the test treats a missing key, an empty string and a space alike, and in all three cases the intent is left untouched.

Take a user with the made-up saved id "GPA.1234-5678". Today the text ends at "I have following Query:" plus two line breaks, on either button. With the change it continues with two more line breaks and then "Order number: GPA.1234-5678", so there is room for the question between the heading and the number. Now take a user whose saved value is " ". The trimmed id is empty, the helper returns early, and the text still ends with the same two line breaks as today.

The two handlers are copies of each other, and that is the awkward part of adding anything to this mail. I could put the new call in both, but then the next adjustment has to be made twice as well, and one button could easily fall behind the other. The handler does not use the clicked view at all, so a single listener can serve both buttons. I turn the first handler into a local listener and register it on contactUsButton and contactUsButton1. Recipient, subject and greeting stay in that one place as they are.

The order lookup goes into a small private method, addOrderNumber, which takes the intent and extends the text already set on it. The alternative is to join the number onto the long greeting expression, but that line is already hard to read, and the blank check would not fit in it. Reading EXTRA_TEXT back is safe here, because the call comes directly after the putExtra that sets it as a String. The method relies on orderPrefs being set, and the field comment places that loading in onCreate, where the listener is created too.

What a user notices is the extra last line in the draft, and only when an order is saved. The saved number is not cleared by sending a mail, so it also turns up in later enquiries that have nothing to do with the consultation. I accept that: the text is only a draft in the user's own mail app, where the line can be deleted before sending, and support is better off with a number it does not need than without one it does.

Nothing is written to the preferences, and no key or format changes. The chooser and the silent catch of ActivityNotFoundException around it stay as they are, since they are a separate matter. The comment on dietitian gets a sentence saying that the support mail uses the saved value and not the field, because otherwise a reader would probably assume the opposite.

A test should pin down the text of the mail. With an id stored under "dietitian", a click on each of the two buttons should produce a chooser whose inner intent has a body ending in the order line, with the greeting intact before it. With the key absent, and again with a single space stored, the body should equal today's text exactly. One more case is worth having: store the id after the activity has been created and then click, which shows that the value is read at the click and not remembered from creation.

@@ -70,7 +70,8 @@
     public AdView bottomAdView;
     /**
      * Order id taken from the first queried in-app purchase in onPurchasesUpdated, and otherwise
-     * loaded from orderPrefs in onCreate.
+     * loaded from orderPrefs in onCreate. The support email does not use this field; it reads the
+     * saved value from orderPrefs when a contact button is clicked.
      */
     public String dietitian;
     public AlertDialog rateDialog;
@@ -403,7 +404,8 @@
                }
            });
 
-           contactUsButton.setOnClickListener(new View.OnClickListener() {
+           // Both contact buttons share this listener, so they always open the same email.
+           View.OnClickListener contactUsListener = new View.OnClickListener() {
                public void onClick(View v) {
                    // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
                    // recipient, subject and body are filled in through extras.
@@ -412,6 +414,8 @@
                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@healthapp.example"}); // email
                    i.putExtra(Intent.EXTRA_SUBJECT, AppUtils.newStringBuilder("User Enquiry From App: ").append(getResources().getString(R.string.app_name)).toString());
                    i.putExtra(Intent.EXTRA_TEXT, "Dear healthapp.example Technical Support\nI downloaded your App " + getResources().getString(R.string.app_name) + " and I have following Query:\n\n");
+                   // Must follow the EXTRA_TEXT line above, because it extends that text.
+                   addOrderNumber(i);
                    // If no app can handle the intent, the ActivityNotFoundException is swallowed
                    // and nothing is shown to the user.
                    try {
@@ -419,22 +423,10 @@
                    } catch (ActivityNotFoundException e) {
                    }
                }
-           });
-
-
-           contactUsButton1.setOnClickListener(new View.OnClickListener() {
-               public void onClick(View v) {
-                   Intent i = new Intent(Intent.ACTION_SENDTO);
-                   i.setData(Uri.parse("mailto:"));
-                   i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@healthapp.example"}); // email
-                   i.putExtra(Intent.EXTRA_SUBJECT, AppUtils.newStringBuilder("User Enquiry From App: ").append(getResources().getString(R.string.app_name)).toString());
-                   i.putExtra(Intent.EXTRA_TEXT, "Dear healthapp.example Technical Support\nI downloaded your App " + getResources().getString(R.string.app_name) + " and I have following Query:\n\n");
-                   try {
-                       startActivity(Intent.createChooser(i, "Send mail..."));
-                   } catch (ActivityNotFoundException e) {
-                   }
-               }
-           });
+           };
+
+           contactUsButton.setOnClickListener(contactUsListener);
+           contactUsButton1.setOnClickListener(contactUsListener);
 
 
 
@@ -591,6 +583,24 @@
     }
 
     /**
+     * Extends the text of a support email with the order number saved under "dietitian" in
+     * orderPrefs. The number goes below the blank space left for the user's question. When no
+     * order number is saved, the email is left unchanged. EXTRA_TEXT must already be set on the
+     * intent.
+     */
+    private void addOrderNumber(Intent mail)
+    {
+        // Read on every call, so an order saved after onCreate is included as well. The trim makes
+        // a saved blank count as no order.
+        String orderId = orderPrefs.getString("dietitian", "").trim();
+        if (orderId.isEmpty()) {
+            return;
+        }
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        mail.putExtra(Intent.EXTRA_TEXT, text + "\n\nOrder number: " + orderId);
+    }
+
+    /**
      * Deletes depth-first: every child is removed before its parent directory. On the first child
      * that fails, it returns false and leaves the remaining entries and the parent in place. For
      * example, a directory holding one file and one empty subdirectory results in three deletions
